When a page of the partner list fails to load, all the user gets is a toast, and nothing at all if the failure carries no text. On the first page that leaves an empty screen with no hint of what to do next. Please offer the user a way to retry the failed page on the spot, with the failure text shown alongside the offer and a general wording when there is none. Declining must leave the list as it was, with loading more carrying on after the last page shown, also when a refresh failed.

The failure callback in queryList does three things today. It stops both spinners, shows the failure text as a toast if there is any, and lowers curPage by one unless it is 1. From the user's side that is a dead end. The toast fades, and the only way to try again is to know which gesture to repeat. If both the server description and the message are blank, the spinner simply stops and nothing explains why.

The first page is where this hurts most. The adapter is only built when a page-1 response arrives, so a failed first request leaves a list with no adapter and no rows. The partner screen is started from MyPartnerActivity with nothing but its class, so the screen itself has to help the user out of that state.

A retry offer needs to know two things that the present state does not hold: which page failed, and where the list really stands. curPage is the number of the page most recently requested, and both gestures share it. The rollback infers the second fact from the first by subtracting one, which is right for a failed load-more and wrong for a failed refresh. onRefresh sets curPage to 1 before it asks, so once the refresh fails, the knowledge that three pages are on screen is gone.

With values: suppose pages 1 to 3 are in the list and a refresh fails. Under the present lines curPage is 1, the guard skips the decrement, and it stays 1 while three pages of rows remain visible. The next load-more raises it to 2 and appends page 2 a second time. If the user may decline a retry and carry on, that has to be right, so I keep a separate loadedPage, set to curPage only after the rows of a response are in the adapter. In the same case loadedPage is 3, the failure puts curPage back to 3, and the next load-more asks for page 4.

The ordinary load-more failure keeps its result. With two pages loaded and page 3 failing, the present code takes curPage from 3 to 2. The new code assigns loadedPage, which is also 2. The user now sees the failure text with a retry button, and pressing it goes through onLoading, which raises curPage to 3 and asks for the same page again.

For the very first request loadedPage is 0, so a failure leaves curPage at 0 instead of 1. That is deliberate. If the user declines and a load-more is somehow triggered on the empty list, it asks for page 1, and the response builds the adapter. With the present value of 1 it would ask for page 2, and the append branch would run on an adapter that was never created. A pull-to-refresh is unaffected, because it sets curPage to 1 whatever it held before.

For the offer itself I use the platform's AlertDialog. A row at the bottom of the list would be less intrusive, but the swipe view is handed the same list and probably manages its own loading row there, and an extra row could upset how it detects the end. A dialog also works when the list has no adapter at all, which is the case that matters most. It carries the failure text, so the toast is no longer needed next to it, and when the text is blank it says 加载失败. The wording stands in the code in Chinese, as the rest of the screen's user-facing text probably does.

The retry button does not set pages or spinners on its own. It calls onRefresh when the failed page was 1 and onLoading otherwise, so a retry is the same action as repeating the gesture and cannot drift away from it. Since curPage has already been put back to loadedPage, onLoading arrives at the right number by itself. It is still worth checking on a device that the swipe view shows its loading indicator when onLoading runs from a button and not from a scroll.

Requests can probably overlap, for instance when the user refreshes while a load-more is still running. So queryList remembers the page it asked for, and the callback compares that with curPage. If page 3 fails after a refresh has set curPage to 1, the two differ, the message appears as a toast as it does now, and curPage is left to the newer request. Offering a retry there would invite the user to append a page to a list that is about to be replaced. How overlapping successful responses are applied is a separate matter, and I leave it alone.

The dialog brings one risk that the toast does not have: it needs a live window. A request may fail after the user has left or after a rotation has recreated the activity, and showing a dialog on a destroyed activity throws. isFinishing covers leaving but not rotation, and the platform's isDestroyed only exists from API level 17, so I keep a small flag set in onDestroy. In either state the callback falls back to the toast. onDestroy also dismisses an open dialog, so its window is not leaked, and a new offer first dismisses any earlier one so that two never stack.

The comments have to follow. The class comment says that a failed later page is rolled back so the next load retries it, and the field comment says the number is undone on failure. Both now need to speak of returning to the last loaded page. The paging decision based on pageCount stays as it is, and so do the parameters sent to the server.

Tests should pin down the page numbers sent. After three loaded pages and a failed refresh, declining and loading more must ask for page 4, and retrying must ask for page 1 and replace the rows. A failed page 3 followed by a retry must ask for page 3. A first failure with a blank message must show the general wording, and a failure delivered after onDestroy must not open a dialog. SellerTest already opens this screen and looks up partner_list, and that lookup keeps working because the layout and its ids are untouched.

@@ -3,11 +3,13 @@
  * is the state shared by both gestures: onRefresh resets it to 1, and onLoading increments it.
  * Both then call queryList, which posts "PartnerList" for that page with a page size of 10. A
  * page-1 response replaces the adapter, while later pages append to it. The response's pageCount
- * decides whether more loading is allowed. A failed later page is rolled back so the next load
- * retries it.
+ * decides whether more loading is allowed. A failed request puts curPage back to the last page
+ * whose rows are in the list, and a dialog offers to request the failed page again.
  */
 package jy.telvaro.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,23 @@
     ListView listView;
     PartnerAdapter adapter;
     /**
-     * This is the 1-based number of the page most recently requested. It is advanced before the
-     * request and undone on failure.
+     * This is the 1-based number of the page most recently requested. It is set before the
+     * request and put back to loadedPage on failure.
      */
     int curPage = 1;
+    /**
+     * This is the number of the last page whose rows are in the list. It is 0 until the first
+     * page has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * The retry offer shown most recently, or null if there is none to dismiss.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A request may still fail after that, when no dialog can be shown.
+     */
+    boolean destroyed = false;
 
     private void queryList(){
         FormRequest request = new FormRequest();
@@ -43,6 +58,8 @@
         paramMap.put("userId", TelvaRo.getLoginUserId());
         paramMap.put("page",curPage);
         paramMap.put("pageSize",10);
+        // curPage may move on before the response arrives, so the page asked for here is kept.
+        final int requestedPage = curPage;
         request.post("PartnerList", paramMap, new BaseRequest.Callback() {
             @Override
             public void onFailed(XmlData data, String msg) {
@@ -51,14 +68,18 @@
                 if (!CommonUtils.isBlank(data)) {
                     msg = data.getRespDesc();
                 }
-                if (!CommonUtils.isBlank(msg))
-                    showToast(msg);
-                // This undoes the increment made in onLoading. For example, failing on page 3
-                // returns curPage to 2, so the next load-more asks for 3 again. Page 1 is never
-                // decremented.
-                if (curPage != 1) {
-                    curPage--;
+                // There is nothing to retry once another page has been requested or the screen is
+                // going away, so only the message is shown.
+                if (requestedPage != curPage || isFinishing() || destroyed) {
+                    if (!CommonUtils.isBlank(msg))
+                        showToast(msg);
+                    return;
                 }
+                // This undoes the increment made in onLoading and the reset made in onRefresh.
+                // For example, with 3 pages in the list, a failed refresh returns curPage to 3,
+                // so the next load-more asks for 4.
+                curPage = loadedPage;
+                offerRetry(requestedPage, msg);
             }
 
             @Override
@@ -82,6 +103,8 @@
                 } else {
                     adapter.addItems(data.getListData().get(0).getListData());
                 }
+                // The rows are in the list now, so a later failure falls back to this page.
+                loadedPage = curPage;
 
             }
         });
@@ -129,4 +152,41 @@
         curPage = 1;
         queryList();
     }
+
+    /**
+     * Shows the failure and offers to request the failed page again. Retrying runs the same
+     * handler as the gesture, so the spinner and curPage are set in one place only.
+     */
+    private void offerRetry(final int failedPage, String msg){
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(CommonUtils.isBlank(msg) ? "加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedPage == 1) {
+                            onRefresh();
+                        } else {
+                            onLoading();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetry(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissRetry();
+        super.onDestroy();
+    }
 }
